The delivery map is rebuilt from scratch on every 60-second refresh. Each time it clears everything, asks for the routes again and snaps the camera back onto the recipient at zoom 16. Anyone who has panned or zoomed to watch the courier loses that view every minute, and the routes are requested again even when nobody has moved. The camera also only centres on the recipient, so the courier and the seller can start off-screen.

The map should be redrawn only when a position actually changes. The first view should show recipient, seller and courier together, and later refreshes should leave the user's camera alone.

Today the timer calls initData after 200 ms and then every 60 s. Every successful fetch stores the response and calls mapFragment.getMapAsync(this), and onMapReady does the same work every time. It calls googleMap.clear(), requests one or two DirectionsHelper routes, moves the camera to the recipient with newLatLngZoom(latLng, 16), and then calls placeMarkers. Nothing in that path remembers what was drawn before. A refresh that returns exactly the same coordinates still wipes the routes, downloads them again and resets the camera. The camera reset is the part a user notices. After zooming out to see where the courier is, the view jumps back to a tight zoom on their own address within a minute.

A second weakness is that the initial camera only looks at the recipient. Zoom 16 is close, so the seller marker and the courier marker can easily sit outside the visible area on first load. On a screen whose whole point is "where is my delivery", the courier should be in view from the start.

A third problem is that the two places that decide whether a courier position exists disagree. placeMarkers draws the courier marker when getLat() is non-null and parses to something other than 0. Its check never looks at the longitude. onMapReady requests courier routes only when the latitude and the longitude are both non-zero. With a latitude of "1.3" and a longitude of "0", the courier marker is drawn at longitude 0 while the routes treat the courier as absent. With a non-null latitude and a null longitude, Double.parseDouble(null) throws a NullPointerException in both places. Since I am reworking how positions drive the redraw, I want one rule in one place.

My approach is to work out the three positions once per onMapReady: recipient, courier (or none) and seller. I compare them with the positions the map was last drawn with, held in new fields drawnUserLoc, drawnCourierLoc and drawnSellerLoc. If all three match, onMapReady returns early, and the routes, markers and camera stay exactly as they are. If anything differs, it does what it does today: clear, request routes, place markers. It also records the new positions. The camera is placed only once per instance, guarded by a cameraPlaced flag. Later redraws keep the user's view even when the courier moves.

I considered removing and re-adding only the markers and keeping the polylines. The routes, though, are added by DirectionsHelper.RouteDownloadTask, which probably draws onto the static googleMap. This class keeps no handle on those polylines. The only way to drop an outdated route from here is googleMap.clear(), so "redraw only when something moved" is the right granularity. After clear() the old Marker objects are dead, so I null userMarker, deliveryMarker and sellerMarker right away. placeMarkers then does not call remove() on markers the map has already discarded.

The static googleMap and ownMap assignments now come first in onMapReady, before the null check on dispatchingInfo and before the early return. That keeps the onDestroy comparison working no matter which path onMapReady takes. It also means placeMarkers and the camera code always read the map this instance was just handed.

For the courier rule I add a static courierLocation(DispatchingInfo). It returns null when the latitude or the longitude string is null, or when either parses to 0. Otherwise it returns the LatLng. Both placeMarkers and onMapReady use it, and a samePosition helper compares two possibly-null LatLngs. A courier that goes from present to absent therefore counts as a change and triggers a redraw. A helper for the recipient did not seem worth it. I parse getUserLat and getUserLon once into userLoc and reuse it for the route, the camera and placeMarkers(userLoc), so placeMarkers keeps its protected signature and the meaning of its argument. Malformed coordinate strings still throw from Double.parseDouble, as they do today. That is a separate concern.

The first camera placement goes into a placeCamera method. It builds a LatLngBounds from the recipient, the seller and the courier when there is one. I use the newLatLngBounds overload that takes the width and height of the map fragment's view. The overload without a size throws if the map has not been laid out, and this call can come early. If the view is missing or still has zero size, I fall back to the old behaviour, newLatLngZoom on the recipient at 16, so the first frame is never worse than today. The padding is the smaller of a fixed 120 px and a quarter of the shorter side, so it can never eat the whole view. Points that nearly coincide, such as a courier still at the shop, would make the bounds zoom in past street level. So after the move, if the zoom is above 16, I zoom back to 16 with zoomTo, which keeps the centre of the framed area.

Here is an example. On the first fetch the recipient is at (1.30, 103.80), the seller at (1.31, 103.82) and getLat() is "0". Today that gives one recipient-to-seller route, the camera on (1.30, 103.80) at zoom 16, and recipient and seller markers. Under the new lines the route and markers are the same, but the camera frames both points. The second fetch returns identical values. Today the map clears, the route is requested again and the camera snaps back. Under the new lines onMapReady returns after the comparison and nothing changes. On the third fetch the courier is at ("1.305", "103.81"). Both versions clear and request courier-to-recipient and courier-to-seller routes and draw three markers, but only today's code moves the camera.

A second example covers the inconsistent case, latitude "1.3" with longitude "0". Today placeMarkers draws a courier marker at (1.3, 0) while only the recipient-to-seller route is requested. Under the new rule there is no courier, so no marker, matching the routes. With latitude "1.3" and a null longitude, today's code crashes in parseDouble. The new code treats it as no courier.

One edge case is a route download that fails. The positions are recorded as drawn regardless, so that route will not be requested again until something moves. The old code retried blindly every minute. I accept this because this class has no way to learn the outcome. Another edge case is a screen where the map was never drawn because dispatchingInfo was still null. The early return happens before any drawn position is recorded, so the first real fetch always draws, because drawnUserLoc is null and userLoc is not. cameraPlaced lives on the instance, so a recreated activity frames everything once again, which is the desired behaviour.

The class comment, the comment in refreshTask and the comment at the getMapAsync call all say that every refresh redraws the map fully. Those statements become false, so they need rewording. The imports gain android.view.View, CameraUpdateFactory and LatLngBounds, and the fully-qualified CameraUpdateFactory reference in onMapReady goes away.

A test should pin down several things. Two identical consecutive responses must cause exactly one clear() and one round of route requests. A change in only the courier must cause a redraw without moving the camera. courierLocation must return null for a null latitude, a null longitude, a zero latitude and a zero longitude, and a LatLng otherwise. placeCamera must fall back to zoom 16 on the recipient while the map view has zero size.

@@ -3,7 +3,8 @@
  * and seller markers and routes. initView reads the "orderId" extra, wires the list adapter and
  * starts a timer that calls initData after 200 ms and then every 60 s. Each successful fetch
  * stores the DispatchingInfo, refreshes the adapter and asks the map fragment for its map, whose
- * onMapReady clears it, requests routes, centres the camera and places markers. A fetch whose
+ * onMapReady redraws routes and markers only when the recipient, courier or seller position has
+ * moved, and frames all of them with the camera once, on the first draw. A fetch whose
  * order status is not 3, 5 or 9 posts an order refresh event and closes this screen and the order
  * detail screens. The static googleMap is shared by all instances, and ownMap lets onDestroy clear
  * it only when this instance set it.
@@ -14,13 +15,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.rensanix.loong.App;
@@ -76,8 +80,8 @@
     private TimerTask refreshTask = new TimerTask() {
         @Override
         public void run() {
-            // Re-runs the whole fetch each period, which in turn redraws the map through
-            // getMapAsync.
+            // Re-runs the whole fetch each period; getMapAsync then redraws the map only if one
+            // of the three positions has moved.
             initData();
         }
     };
@@ -119,13 +123,15 @@
             userMarker.remove();
         }
         userMarker = googleMap.addMarker((new MarkerOptions()).position(new LatLng(storeLoc.latitude, storeLoc.longitude)).title(getString(R.string.receive_address)).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.icon_user_address_head)));
-        // A null latitude or a latitude of 0 is treated as no courier position, so no courier
-        // marker is drawn.
-        if (dispatchingInfo.getLat()!=null&&Double.parseDouble(dispatchingInfo.getLat()) != 0) {
-            if (deliveryMarker != null) {
-                deliveryMarker.remove();
-            }
-            deliveryMarker = googleMap.addMarker((new MarkerOptions()).position(new LatLng(Double.parseDouble(dispatchingInfo.getLat()), Double.parseDouble(dispatchingInfo.getLon()))).title(getString(R.string.delivery_man)).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.icon_delivery_head)));
+        // Without a courier position (see courierLocation) no courier marker is drawn, and an
+        // earlier one is dropped.
+        LatLng courierLoc = courierLocation(dispatchingInfo);
+        if (deliveryMarker != null) {
+            deliveryMarker.remove();
+            deliveryMarker = null;
+        }
+        if (courierLoc != null) {
+            deliveryMarker = googleMap.addMarker((new MarkerOptions()).position(courierLoc).title(getString(R.string.delivery_man)).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.icon_delivery_head)));
         }
         if (sellerMarker != null) {
             sellerMarker.remove();
@@ -141,6 +147,19 @@
     private com.google.android.gms.maps.model.Marker userMarker = null;
     private com.google.android.gms.maps.model.Marker deliveryMarker = null;
     private com.google.android.gms.maps.model.Marker sellerMarker = null;
+    /**
+     * Positions the map was last drawn with; a refresh whose three positions all match these
+     * leaves the routes, markers and camera untouched. drawnCourierLoc is null when no courier
+     * position was drawn.
+     */
+    private LatLng drawnUserLoc, drawnCourierLoc, drawnSellerLoc;
+    /**
+     * Set once the camera has been placed for this instance, so later refreshes keep whatever
+     * view the user has panned or zoomed to.
+     */
+    private boolean cameraPlaced = false;
+    /** Largest padding in pixels between the framed positions and the edge of the map. */
+    private static final int CAMERA_PADDING = 120;
 
 
     @Override
@@ -168,7 +187,8 @@
                             adapter.setDeliveryWay(dispatchingInfo.getFlag(), dispatchingInfo.getName());
                             adapter.setNewData(response.data.getOrderStatusInfo());
 
-                            // Each successful fetch triggers a full map redraw through onMapReady.
+                            // Each successful fetch hands the map to onMapReady, which redraws
+                            // only when a position has moved.
                             mapFragment.getMapAsync(DispatchingDetailActivity.this);
                         } else {
                             // Posts a refresh so order lists reload, then closes every
@@ -229,28 +249,97 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Clears markers and routes drawn by the previous refresh before drawing again.
-        googleMap.clear();
         // Writes the static field through the instance; the parameter shadows it here.
         this.googleMap = googleMap;
         ownMap = googleMap;
-        if(dispatchingInfo != null) {
-            // With a nonzero courier position two routes are requested, courier to recipient and
-            // courier to seller; otherwise only recipient to seller.
-            if (dispatchingInfo.getLat() != null && Double.parseDouble(dispatchingInfo.getLat()) != 0 && Double.parseDouble(dispatchingInfo.getLon()) != 0) {
-                new DirectionsHelper.RouteDownloadTask().execute(DirectionsHelper.getDirectionsUrl(new LatLng(Double.parseDouble(dispatchingInfo.getLat()), Double.parseDouble(dispatchingInfo.getLon())), new LatLng(Double.parseDouble(dispatchingInfo.getUserLat()), Double.parseDouble(dispatchingInfo.getUserLon()))));
-                new DirectionsHelper.RouteDownloadTask().execute(DirectionsHelper.getDirectionsUrl(new LatLng(Double.parseDouble(dispatchingInfo.getLat()), Double.parseDouble(dispatchingInfo.getLon())), new LatLng(dispatchingInfo.getSellerLat(), dispatchingInfo.getSellerLon())));
-            }else{
-
-                new DirectionsHelper.RouteDownloadTask().execute(DirectionsHelper.getDirectionsUrl(new LatLng(Double.parseDouble(dispatchingInfo.getUserLat()), Double.parseDouble(dispatchingInfo.getUserLon())), new LatLng(dispatchingInfo.getSellerLat(), dispatchingInfo.getSellerLon())));
-            }
-            com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(Double.parseDouble(dispatchingInfo.getUserLat()), Double.parseDouble(dispatchingInfo.getUserLon()));
-            // Centres on the recipient at zoom 16, after googleMap was set above.
-            DispatchingDetailActivity.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
-            // Placed after clear so the new markers survive.
-            placeMarkers(new LatLng(Double.parseDouble(dispatchingInfo.getUserLat()), Double.parseDouble(dispatchingInfo.getUserLon())));
-        }
+        if (dispatchingInfo == null) {
+            return;
+        }
+        LatLng userLoc = new LatLng(Double.parseDouble(dispatchingInfo.getUserLat()), Double.parseDouble(dispatchingInfo.getUserLon()));
+        LatLng courierLoc = courierLocation(dispatchingInfo);
+        LatLng sellerLoc = new LatLng(dispatchingInfo.getSellerLat(), dispatchingInfo.getSellerLon());
+        // Nothing has moved since the last draw, so the routes, markers and the user's view of
+        // the map stay as they are and no route is requested again.
+        if (samePosition(userLoc, drawnUserLoc) && samePosition(courierLoc, drawnCourierLoc) && samePosition(sellerLoc, drawnSellerLoc)) {
+            return;
+        }
+        // Routes can only be dropped by clearing the whole map, so the markers go with them and
+        // are placed again below.
+        googleMap.clear();
+        userMarker = null;
+        deliveryMarker = null;
+        sellerMarker = null;
+        // With a courier position two routes are requested, courier to recipient and courier to
+        // seller; otherwise only recipient to seller.
+        if (courierLoc != null) {
+            new DirectionsHelper.RouteDownloadTask().execute(DirectionsHelper.getDirectionsUrl(courierLoc, userLoc));
+            new DirectionsHelper.RouteDownloadTask().execute(DirectionsHelper.getDirectionsUrl(courierLoc, sellerLoc));
+        } else {
+            new DirectionsHelper.RouteDownloadTask().execute(DirectionsHelper.getDirectionsUrl(userLoc, sellerLoc));
+        }
+        drawnUserLoc = userLoc;
+        drawnCourierLoc = courierLoc;
+        drawnSellerLoc = sellerLoc;
+        // The camera is placed once per screen; later redraws keep whatever the user panned or
+        // zoomed to.
+        if (!cameraPlaced) {
+            placeCamera(userLoc, courierLoc, sellerLoc);
+            cameraPlaced = true;
+        }
+
+        // Placed after clear so the new markers survive.
+        placeMarkers(userLoc);
+    }
+
+    /**
+     * Frames the recipient, the seller and, when there is one, the courier. Until the map view
+     * has been laid out there is no size to fit them into, so the camera then centres on the
+     * recipient at zoom 16 instead.
+     */
+    private void placeCamera(LatLng userLoc, LatLng courierLoc, LatLng sellerLoc) {
+        View mapView = mapFragment.getView();
+        int width = mapView == null ? 0 : mapView.getWidth();
+        int height = mapView == null ? 0 : mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLoc, 16));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(userLoc);
+        builder.include(sellerLoc);
+        if (courierLoc != null) {
+            builder.include(courierLoc);
+        }
+        // Kept below a quarter of the shorter side so the padding always leaves room to fit.
+        int padding = Math.min(CAMERA_PADDING, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+        // Positions that nearly coincide would otherwise zoom in past the usual street view.
+        if (googleMap.getCameraPosition().zoom > 16) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        }
+    }
+
+    /**
+     * Courier position from the fetched strings, or null when there is none: a missing latitude
+     * or longitude, or either of them being 0, counts as no courier position.
+     */
+    private static LatLng courierLocation(DispatchingInfo info) {
+        if (info.getLat() == null || info.getLon() == null) {
+            return null;
+        }
+        double lat = Double.parseDouble(info.getLat());
+        double lon = Double.parseDouble(info.getLon());
+        if (lat == 0 || lon == 0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * True when both positions are absent or both are present and equal.
+     */
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
